The Schedule pane tests can only create an event on the form's default day. Nothing checks that an event saved for another day lands on that day and stays off today's list. The past-date label is only checked for a day that has gone by. A day in the future could wrongly be labelled "(already past)" and the suite would not notice. I want cases that create an event for tomorrow and follow it across the pane's day slider. I also want a case that shows tomorrow's label in the form is not marked as past.

Today `createEvent` clicks `scheduleAddEventButton` and waits for `saveEventButton`. It types the name into `displayName` and clicks save, so every event it creates is dated by the form's default day. The form does have its own `dateSlider`: `anEventYesterdayIsShownAsPast` reaches it through `ModalHolder` and calls `setSelectedDate`. That test only reads the `scheduledWhen` label and never saves. So the suite never checks that the chosen date is actually kept when an event is saved.

Selecting a day on the pane happens in one place, inside `anotherDayShowsItsOwnEvents`. It loops over the slider's items, turns each `Date` into yyyy-MM-dd through `java.sql.Date.toString` and calls `setSelection` on the one matching tomorrow's `LocalDate.toString`. A new test has to go to tomorrow and then come back to today. Copying that loop twice more would be awkward, so I move it into a small `showDay(LocalDate)` helper. The helper keeps the same matching rule and the same "last match wins" behaviour, and says so in its comment. The existing test then calls `showDay(LocalDate.now().plusDays(1))`, and its waits and card check stay exactly as they are.

For the form, I give `createEvent` a second form that takes a `Date`. When that day is not null, it selects the day on the form's slider, found under `ModalHolder` as the past-date test already does, before clicking save. The one-argument `createEvent(name)` delegates with null, so `userEventIsCreatedAndOneIsDeleted` and `anEventWithoutANameGetsTheDefaultTitle` behave exactly as now. I considered setting the date inline in the new test instead. But the waiting-for-the-form and typing steps would then be duplicated, and `createEvent` is already the single place that knows how the form is filled.

The first new case, `anEventCreatedForTomorrowShowsOnlyTomorrow`, creates "Dentist visit" for `DateUtils.addDays(new Date(), 1)`. One detail matters here. `showDay` looks the slider up with `activity.findViewById(R.id.dateSlider)`, and while the form is open there are two views with that id. So the test first waits until `saveEventButton` is gone. The closed-form state is the same one the delete test relies on when it asserts `saveEventButton` is null. After that, the only slider left is probably the pane's own.

Next the test shows tomorrow and waits for two things together. "Breathing exercises class" marks that tomorrow's events have loaded, since that is what `anotherDayShowsItsOwnEvents` expects of tomorrow. "Dentist visit" must be in the adapter as well. It then calls `card("Dentist visit", "Added by you")`, which pins down that the saved event is a user event drawn as a card, not just an adapter entry.

Then the test returns to today and waits for "Chest X-ray". That event belongs to today and is absent from tomorrow, as the other test establishes, so seeing it means today has replaced tomorrow in the gallery. At that point `position("Dentist visit")` must be -1. This direction is the one the present suite cannot catch: an event saved with the default day instead of the chosen one would show up here. It is also the regression a broken date slider in the form would cause.

Concretely, suppose the form ignored its slider. Under the present lines nothing fails, because no test picks a day. Under the new lines, "Dentist visit" would sit in today's adapter and not in tomorrow's. The wait for tomorrow would then time out, because `position("Dentist visit") >= 0` never holds there. If the event were saved on both days somehow, the final `assertEquals(-1, position("Dentist visit"))` would catch it.

The second case, `anEventTomorrowIsNotShownAsPast`, mirrors the yesterday test. It opens the form, sets the form's slider to `DateUtils.addDays(new Date(), 1)` and waits until `scheduledWhen` starts with `DateUtils.formatRecentDate(tomorrow) + ","`. That wait proves the label has been rebuilt for the new day. Only then does it assert with `assertFalse` that the text does not end with "(already past)". Waiting before the negative check matters. Asserting right after `setSelectedDate` could pass on a stale label that was never recomputed.

An edge case is the time of day. `addDays(new Date(), 1)` keeps the current clock time, so the moment is a full day ahead and cannot be past, even near midnight. Near midnight the main slider's tomorrow item comes from `LocalDate.now()`, which could in principle differ from the date the form got a moment earlier. Both lookups take the date within the same test run, and the existing test already accepts the same window, so I do not guard against it further.

Another consideration is stub state. "Dentist visit" stays on the server after the test, much as "Family visit" does after the create test. It only appears on tomorrow, and the one other test that looks at tomorrow on the pane only checks for its own stub event being present with its card text and "Chest X-ray" being absent. So it is unaffected. I pick a name that no other test uses so the cases stay independent whatever order they run in.

The remaining changes support these cases. `assertFalse` needs a new static import next to `assertEquals` and `assertNull`. The header comment currently says that `createEvent` opens the form, types a name and saves, and it lists the covered areas. Both statements become incomplete, so I mention the optional day, the new `showDay` helper, and events created for another day and the future-date label.

@@ -3,9 +3,11 @@
  * against SERVER and waits until "Chest X-ray" is an item of the detailedEvents gallery, so each
  * test starts with today's events loaded. position finds an event's index by name in the gallery's
  * adapter. card selects that index and waits until shownCard finds the event's card with the given
- * text on it. createEvent opens the add-event form, types a name and saves. The tests cover event
- * details, another day's events, creating and deleting user events, the default title, an
- * appointment's providers, the start-time picker and the past-date label.
+ * text on it. createEvent opens the add-event form, types a name, optionally picks the day on the
+ * form's own date slider, and saves. showDay selects a day on the pane's date slider. The tests
+ * cover event details, another day's events, creating and deleting user events, events created
+ * for another day, the default title, an appointment's providers, the start-time picker and the
+ * past-date and future-date labels.
  */
 package com.brivitra.bedside;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The schedule pane shows a day's events with their details; user events are created and deleted. */
@@ -97,11 +100,38 @@
         return view;
     }
 
+    /**
+     * Selects the given day on the pane's date slider. java.sql.Date.toString gives yyyy-MM-dd in
+     * the default time zone, the same form LocalDate.toString gives, so the item for that day is
+     * the one selected. If several items match, the last one wins; if none does, the selection
+     * stays as it was.
+     */
+    private void showDay(LocalDate day) {
+        DateSlider slider = activity.findViewById(R.id.dateSlider);
+        String wanted = day.toString();
+        for (int i = 0; i < slider.getCount(); i++) {
+            if (wanted.equals(new java.sql.Date(((Date) slider.getItemAtPosition(i)).getTime()).toString())) {
+                slider.setSelection(i);
+            }
+        }
+    }
+
     private void createEvent(String name) throws Exception {
+        createEvent(name, null);
+    }
+
+    /**
+     * Opens the add-event form and types the name. When day is not null, that day is selected on
+     * the form's own date slider before saving; a null day leaves the form's default day.
+     */
+    private void createEvent(String name, Date day) throws Exception {
         activity.findViewById(R.id.scheduleAddEventButton).performClick();
         // The save button marks that the form is up, so the name is only typed after it shows.
         Launchpad.until(() -> activity.findViewById(R.id.saveEventButton) != null);
         ((VoiceEditTextView) activity.findViewById(R.id.displayName)).getEditText().setText(name);
+        if (day != null) {
+            ((DateSlider) activity.findViewById(R.id.ModalHolder).findViewById(R.id.dateSlider)).setSelectedDate(day);
+        }
         // Saves without waiting; each caller waits for its own outcome.
         activity.findViewById(R.id.saveEventButton).performClick();
     }
@@ -115,16 +145,7 @@
 
     @Test
     public void anotherDayShowsItsOwnEvents() throws Exception {
-        DateSlider slider = activity.findViewById(R.id.dateSlider);
-        String tomorrow = LocalDate.now().plusDays(1).toString();
-        for (int i = 0; i < slider.getCount(); i++) {
-            // java.sql.Date.toString gives yyyy-MM-dd in the default time zone, the same form
-            // LocalDate.toString gives, so the slider item for tomorrow is the one selected. If
-            // several items match, the last one wins.
-            if (tomorrow.equals(new java.sql.Date(((Date) slider.getItemAtPosition(i)).getTime()).toString())) {
-                slider.setSelection(i);
-            }
-        }
+        showDay(LocalDate.now().plusDays(1));
         // Tomorrow's event has to appear and today's Chest X-ray has to leave the gallery.
         Launchpad.until(() -> position("Breathing exercises class") >= 0 && position("Chest X-ray") < 0);
         card("Breathing exercises class", "Breathe Easy");
@@ -191,4 +212,33 @@
         Launchpad.until(() -> when.getText().toString().startsWith(DateUtils.formatRecentDate(yesterday) + ",")
                 && when.getText().toString().endsWith("(already past)"));
     }
+
+    @Test
+    public void anEventTomorrowIsNotShownAsPast() throws Exception {
+        activity.findViewById(R.id.scheduleAddEventButton).performClick();
+        Launchpad.until(() -> activity.findViewById(R.id.saveEventButton) != null);
+        View popup = activity.findViewById(R.id.ModalHolder);
+        Date tomorrow = DateUtils.addDays(new Date(), 1);
+        ((DateSlider) popup.findViewById(R.id.dateSlider)).setSelectedDate(tomorrow);
+        TextView when = popup.findViewById(R.id.scheduledWhen);
+        // Once the label starts with tomorrow's recent-date form it has been rebuilt for that day,
+        // and only then is the missing "(already past)" meaningful.
+        Launchpad.until(() -> when.getText().toString().startsWith(DateUtils.formatRecentDate(tomorrow) + ","));
+        assertFalse(when.getText().toString().endsWith("(already past)"));
+    }
+
+    @Test
+    public void anEventCreatedForTomorrowShowsOnlyTomorrow() throws Exception {
+        createEvent("Dentist visit", DateUtils.addDays(new Date(), 1));
+        // The form has to close first, so the only date slider left is the pane's own.
+        Launchpad.until(() -> activity.findViewById(R.id.saveEventButton) == null);
+        showDay(LocalDate.now().plusDays(1));
+        // Tomorrow's stub event marks that tomorrow has loaded, and the new event must be with it.
+        Launchpad.until(() -> position("Breathing exercises class") >= 0 && position("Dentist visit") >= 0);
+        card("Dentist visit", "Added by you");
+        showDay(LocalDate.now());
+        // Back on today, Chest X-ray returns and the new event must not come along.
+        Launchpad.until(() -> position("Chest X-ray") >= 0);
+        assertEquals(-1, position("Dentist visit"));
+    }
 }
